Downloads started from the certificate lists usually end up saved as "<name>a.pdf" even when the server sends a perfectly good file name. The file name is only picked up when the Content-Disposition value is written exactly as `attachment;fileName=...`: no space after the semicolon, that exact letter case, no quotes. Common forms are ignored, and names like `"report.docx"` would keep their quotes. A response with no such header throws and logs a failure. The server's file name should be honoured in its common forms, including encoded non-ASCII names, with the a.pdf fallback kept.

The probe thread in download opens the URL and reads connection.getHeaderFields().get("Content-Disposition"). It loops over the values and keeps a value only when it starts with the literal text attachment;fileName=. The name is whatever follows that prefix, after a plain string replace. If nothing is found, resolvedFileName stays empty and the finally block falls back to a.pdf. downLoad then joins showName and the file name. The extension of the saved file, and therefore the MIME type that getMIMEType picks for the view intent, comes entirely from this probe.

The matching is far narrower than what servers actually send. Content-Disposition parameter names are case-insensitive, whitespace around the semicolons is allowed, and the value is often quoted. So `attachment; filename="report.docx"` fails the startsWith test and gives a.pdf. A docx file then gets saved as Reporta.pdf and is opened with application/pdf, which picks the wrong viewer. A value written as `attachment;fileName="report.docx"` would pass the test, but the quotes would stay in the name. The saved file would then end in .docx" and getMIMEType would fall through to the wildcard type. Non-ASCII names are usually sent as `filename*=UTF-8''` followed by percent-encoded bytes, and these are never recognised at all.

The missing-header case is a problem too. The map lookup returns null when the response has no Content-Disposition header. The for-each loop then throws a NullPointerException. That is caught, but it prints a stack trace and logs 下载失败, although nothing failed; the server simply did not name the file. The header name is also looked up by its exact spelling. Whether the connection's header map compares keys case-insensitively depends on the HttpURLConnection implementation, so a server that writes content-disposition in lower case may not be found.

My plan is to keep the shape of the probe and change only how a name is pulled out of the headers. I walk the entries of getHeaderFields and compare each key with equalsIgnoreCase against Content-Disposition. I skip the null key that HttpURLConnection uses for the status line. Each value goes to a small private static parser. As before, a later value that yields a name overwrites an earlier one, so the "last match wins" rule in the Chinese comment above the loop stays true. A response without the header now just leaves filename empty, so the fallback happens without an exception.

The parser splits the value on semicolons and looks at every part that contains an equals sign after its first character. It trims the key and lowercases it with Locale.ROOT, so a Turkish default locale cannot change the comparison. It trims the value and drops one pair of surrounding double quotes. A filename key fills the plain name; a filename* key goes through an extended-value decoder. If both are present, the extended one wins, since that is the form meant to carry the exact name. The disposition type is no longer required to be attachment, because inline responses with a filename parameter name the file just as well. The parser does not look at the type at all.

The decoder handles the RFC 5987 form charset'language'encoded. It locates the two apostrophes with indexOf("''"), which fits the usual empty-language case. It takes the text before them as the charset, defaulting to UTF-8 if that is blank, and percent-decodes the rest with URLDecoder. URLDecoder treats '+' as a space, but the extended syntax does not, so I first replace '+' with %2B to keep a literal plus. An unknown charset raises UnsupportedEncodingException and a malformed percent sequence raises IllegalArgumentException. Either one is logged with Timber and yields an empty string, so the plain filename, or finally a.pdf, still applies. A value without the two apostrophes also yields empty.

I considered a regular expression over the whole header instead of splitting. It reads no better, and it would still need separate handling for quotes and the extended form. I also considered decoding percent escapes in the plain filename, since some servers encode it that way. But that would change names that legitimately contain a percent sign, and it goes beyond making the standard forms work, so I leave plain names as they arrive. Splitting on semicolons does break a quoted name that itself contains a semicolon. That is rare enough in practice that a full quoted-string tokenizer is not worth it here.

Some things stay as they are. downLoad still joins showName and the file name, still runs isInsideDirectory on the result, and still falls back to a.pdf. So a name taken from a quoted or encoded header goes through the same canonical-path check as before. The probe still reads the response code and disconnects. The callers that pass an activity, a redirect URL and a display name are untouched; only the name they end up with improves. getCommonFileIntentCompat, used directly by the update dialog, is unaffected.

New imports are needed: UnsupportedEncodingException, URLDecoder, List, Map and Locale. The comment that currently describes the exact-prefix rule becomes false, so I rewrite it to describe the case-insensitive header walk. The comment on resolvedFileName says the name stays empty when no header matches; I reword it to say no Content-Disposition value names a file, which is now the precise condition.

Here are two examples, with showName Report. For `attachment;fileName=report.docx` the present lines give report.docx, so the target is Download/Reportreport.docx; the new lines give the same. For `attachment; filename="成绩单.pdf"; filename*=UTF-8''%E6%88%90%E7%BB%A9%E5%8D%95.pdf` the present lines match nothing and the target is Download/Reporta.pdf. The new lines pick the decoded extended name, so the target is Download/Report成绩单.pdf.

A response with no Content-Disposition at all currently throws a NullPointerException, logs 下载失败 and uses a.pdf. Now it uses a.pdf quietly. For `inline; FILENAME=notes.xlsx` the old code gives a.pdf and the new code gives notes.xlsx, so getMIMEType returns application/vnd.ms-excel instead of application/pdf.

The parser is static and free of Android state apart from TextUtils, so tests should call it directly. Unquoted and quoted names should come back without quotes. Mixed-case parameter names and spaces after semicolons should parse. filename* should win over filename, and a plus sign in an extended value should be preserved. A bogus charset in filename* should fall back to the plain name. A value with no filename parameter should give an empty string, and a null or empty input should give an empty string without throwing.

@@ -43,8 +43,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -108,8 +113,8 @@
         // back through downHandler.
         new Thread(() -> {
             System.out.println(TAG + showName + downloadUrl);
-            // Stays empty if the probe throws or no header matches; the finally block then falls
-            // back to a.pdf.
+            // Stays empty if the probe throws or no Content-Disposition value names a file; the
+            // finally block then falls back to a.pdf.
             String resolvedFileName = "";
             try {
 // 打开下载链接的URL连接
@@ -117,12 +122,19 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 // 获取Content-Disposition头部信息，并从中提取文件名（以最后一个匹配项为准）
                 String filename = "";
-                // Only values starting exactly with attachment;fileName= (no space, this letter
-                // case) count, and a later match overwrites an earlier one, e.g.
-                // attachment;fileName=report.docx yields report.docx.
-                for (String contentDisposition : connection.getHeaderFields().get("Content-Disposition")) {
-                    if (contentDisposition.startsWith("attachment;fileName=")) {
-                        filename = contentDisposition.replace("attachment;fileName=", "");
+                // The header name is compared without regard to letter case, a response without
+                // the header leaves the name empty instead of failing, and a later value that names
+                // a file overwrites an earlier one, e.g. attachment; filename="report.docx" yields
+                // report.docx.
+                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                    if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Content-Disposition")) {
+                        continue;
+                    }
+                    for (String contentDisposition : header.getValue()) {
+                        String parsed = parseContentDispositionFileName(contentDisposition);
+                        if (!TextUtils.isEmpty(parsed)) {
+                            filename = parsed;
+                        }
                     }
                 }
 // 输出下载的文件名
@@ -280,6 +292,57 @@
     }
 
     /**
+     * Reads the file name from one Content-Disposition value. Parameter names are matched without
+     * regard to letter case and surrounding spaces, one pair of quotes around the value is dropped,
+     * and an extended filename* value such as UTF-8''%E6%88%90.pdf is percent-decoded and wins over
+     * a plain filename. Returns an empty string when the value names no file.
+     */
+    private static String parseContentDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+        String plainName = "";
+        String extendedName = "";
+        for (String part : contentDisposition.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (key.equals("filename")) {
+                plainName = value;
+            } else if (key.equals("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            }
+        }
+        return TextUtils.isEmpty(extendedName) ? plainName : extendedName;
+    }
+
+    /**
+     * Decodes a charset'language'encoded value. A plus sign stays a plus sign rather than becoming
+     * a space; an unknown charset or a malformed escape gives an empty string so the plain name or
+     * the a.pdf fallback applies.
+     */
+    private static String decodeExtendedValue(String value) {
+        int quote = value.indexOf("''");
+        if (quote < 0) {
+            return "";
+        }
+        String charset = value.substring(0, quote).trim();
+        String encoded = value.substring(quote + 2);
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"), TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Timber.e(e);
+            return "";
+        }
+    }
+
+    /**
      * Builds a read-only ACTION_VIEW intent using the authority package name plus .provider, which
      * must match a FileProvider declared for the app or getUriForFile throws.
      */
